Once an audio extraction starts, the progress dialog cannot be closed and there is no way to stop it. The back key does nothing, so on a long video the user is stuck until FFmpeg finishes. A run that fails or is stopped can also leave a half-written extract file behind, which pushes the next extraction onto a numbered name. Leaving the screen mid-run lets the job keep going against a dead screen.

The back key on the progress dialog should stop the extraction. Leaving the screen should stop it too. Runs that do not succeed should leave no file behind.

Today the extraction dialog is built once in onCreate and marked with setCancelable(false). Its comment says the user cannot close it while FFmpeg runs and that only the end of the run dismisses it. onActivityResult shows the dialog and hands the command to processcommand. processcommand starts FFmpeg.executeAsync and stores the returned id in ffmpeg_id. Nothing ever reads that field afterwards. The callback already has a branch for Config.RETURN_CODE_CANCEL, but it only logs, and nothing in the class can make that branch happen.

So the weakness is concrete. Someone who picks the wrong video, or a long one, has to sit through the whole conversion behind a dialog that ignores the back key. The pieces needed to fix it are mostly there. The run id is kept, the cancel return code is handled, and the library offers FFmpeg.cancel taking an execution id. That call is in the same library this class already uses for executeAsync and Config.

The second half of the problem is the output name. onActivityResult picks the first free name in the extract folder: extract_<date>.mp3, then extract_<date>_1.mp3, and so on. Suppose a run for 12_05_2024 writes part of extract_12_05_2024.mp3 and then fails. The file stays on disk, and the next attempt that day becomes extract_12_05_2024_1.mp3. The stale file is never scanned, because the scan only happens on success. But it is still in the folder, and anything that later indexes the folder could surface a broken track in the extracted tab. After the change, the failed or cancelled run deletes what it wrote, and the next attempt gets extract_12_05_2024.mp3 again.

For the user-facing part, I want the back key to cancel the dialog. A tap outside it should not, because one stray touch should not throw away minutes of work. So the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps outside taps harmless, and an OnCancelListener calls a small method that issues FFmpeg.cancel(ffmpeg_id). This matters for the callback. It calls dialog.dismiss() at the end of every run, and dismiss does not fire the cancel listener. Only a real user cancel reaches the listener, so normal completion cannot loop back into a cancel.

I considered adding a visible Cancel button to the dialog layout instead. The layout lives outside this class and I only know of its percent label, txt_downloding. Relying on an id that may not exist would be guessing, so the back key is the control I can rely on here.

The cancel method needs to know whether a run is actually in flight. ffmpeg_id keeps the last id forever, so cancelling a finished id on a later onDestroy would be meaningless at best. I add a volatile flag that processcommand sets just before executeAsync, and the callback clears it as its first action. It is volatile because I am not certain which thread the library delivers the callback on. The existing code hands the list reload to the main-thread handler rather than running it directly, so I treat the thread as unknown. With the flag, cancelling when nothing runs does nothing.

Deleting the partial file happens in the callback, in both the cancel and the failure branches. Both go through a helper that checks for null and existence before deleting. If delete returns false, it logs under Config.TAG in the same style as the surrounding lines. A run that fails before FFmpeg opens its output, such as a video with no audio stream under "-map a", probably leaves no file at all. The existence check covers that quietly.

The callback must delete the right file. The output path is captured into a final local in processcommand rather than read from output_file_path inside the callback. The modal dialog makes overlapping runs unlikely, but the captured value ties the deletion to the run that produced it. The success branch keeps reading output_file_path for the media scan, as before.

Leaving the screen is the other way a run gets abandoned. onDestroy currently just calls super. I make it cancel any running extraction and remove pending posts of runnable from the handler. It also dismisses the dialog if it is still showing, so the window is not leaked. Because dismiss skips the cancel listener, onDestroy calls the cancel method directly. The cancelled run still ends in the callback's cancel branch, which deletes the partial file. A scan-complete post from a run that had already succeeded could in principle still arrive after destroy. That case is probably rare, and the success path is not what this change is about.

One small side effect of cancelling is a stale percent. circleView keeps whatever the last ProgressTime wrote. A run cancelled at 42% would reopen the dialog showing 42% on the next extraction until the first progress line arrives. Today the same happens with 100% from a finished run, but cancel makes it much more visible. So onActivityResult now sets the label to "0%" before showing the dialog. That matches the percent + "%" format ProgressTime uses.

Comments that the new behaviour makes false need fixing. The onCreate comment that calls the dialog not cancelable must change. So must the onActivityResult note that only the FFmpeg callback dismisses it, and the processcommand doc that only mentions code 255 as "cancelled". The log text in the cancel branch stays as it is, even though onDestroy can now trigger it too. Changing messages is not part of this task.

As for what stays the same: the FFmpeg arguments, the output naming scheme, the success path with its 500 ms reload and scan-complete reload, and the public dialog field all keep their behaviour. The test that runs an extraction, waits for page.dialog to stop showing and then checks it is closed still behaves the same. A normal run still ends in dismiss, and a failing run like "silent.mp4" still closes the dialog through the callback. The dialog field is neither renamed nor replaced. The other screens only start this activity with an Intent and do not depend on any of this.

To test it, I would start an extraction and cancel the dialog. Then I would wait until it stops showing and assert that no file exists at the captured output path. A second extraction on the same day should then get the unnumbered name. Another case calls the cancel method with nothing running and checks that nothing throws and no dialog appears. A case that destroys the activity mid-run should check that the dialog is gone and the partial file has been removed once the callback arrives. Finally, the percent label should read "0%" when a new extraction's dialog first shows.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -284,13 +285,23 @@
             }
         });
 
-        // Built once and reused for every extraction. Not cancelable, so the user cannot close it
-        // while FFmpeg runs. The end of the run dismisses it.
+        // Built once and reused for every extraction. The back key cancels it, which stops the
+        // running FFmpeg job. Touches outside the dialog are ignored, so a stray tap cannot abort
+        // the extraction. The end of the run dismisses it.
         dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = getLayoutInflater().inflate(R.layout.dialog_extract_audio, null);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user cancel arrives here. dismiss() from the FFmpeg callback does not
+                // call this listener.
+                cancelExtraction();
+            }
+        });
 
         // Percent label inside the extraction dialog, updated by ProgressTime on the main thread.
         circleView = view.findViewById(R.id.txt_downloding);
@@ -322,6 +333,14 @@
 
     @Override
     public void onDestroy() {
+        // An extraction still running when the activity goes away is stopped, so it does not keep
+        // working for a screen that no longer exists. The callback's cancel branch then removes
+        // the unfinished file. dismiss() does not call the cancel listener, hence the direct call.
+        cancelExtraction();
+        handler.removeCallbacks(runnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -635,8 +654,14 @@
     private long video_duration = 0;
     /**
      * Id returned by FFmpeg.executeAsync for the current run, overwritten on each extraction.
+     * cancelExtraction passes it to FFmpeg.cancel while a run is in flight.
      */
     long ffmpeg_id = 0;
+    /**
+     * True from the start of an FFmpeg run until its callback arrives. Only then does ffmpeg_id
+     * name a job that can still be cancelled.
+     */
+    private volatile boolean extraction_running = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -647,6 +672,9 @@
                 // Bundle.getInt returns 0 for a missing key. A zero here makes every percent
                 // calculation throw, so the dialog shows no percent.
                 video_duration = extras.getInt("video_duration");
+                // Clears the percent left by an earlier run, finished or cancelled part way, so
+                // the dialog does not open showing a stale value.
+                circleView.setText("0%");
                 dialog.show();
                 File folder = new File(ThisApplication.extractmusic);
                 // mkdirs also creates missing parent folders. Its return value is not checked.
@@ -668,8 +696,8 @@
                 // Kept in a field because the FFmpeg callback needs it later to scan the file.
                 output_file_path = currentFile.getAbsolutePath();
 
-                // The dialog is already showing at this point. Only the FFmpeg callback dismisses
-                // it, whatever the return code.
+                // The dialog is already showing at this point. The FFmpeg callback dismisses it
+                // whatever the return code. The back key closes it earlier and cancels the run.
                 processcommand(videotoaudio(extras.getString("videopath"), output_file_path));
             }
         }
@@ -683,15 +711,21 @@
     /**
      * The log callback is registered globally before the run so progress lines reach Progress.
      * Every end dismisses the progress dialog; only return code 0 rescans the new file and
-     * refreshes the extracted list. Code 255 means cancelled.
+     * refreshes the extracted list. Code 255 means cancelled, either from the back key on the
+     * progress dialog or from onDestroy. Cancelled and failed runs delete their partial output, so
+     * it neither lingers in the extract folder nor takes the next free file name.
      */
     private void processcommand(String[] commands) {
+        // Captured now so the callback deletes the file this run wrote.
+        final String outputPath = output_file_path;
         // The log callback is process-wide, so each call replaces the previous Progress before the
         // new run starts.
         Config.enableLogCallback(new Progress(new int[]{0}));
+        extraction_running = true;
         ffmpeg_id = FFmpeg.executeAsync(commands, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                extraction_running = false;
                 dialog.dismiss();
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     // The extracted list is reloaded 500 ms later on the main-thread handler,
@@ -708,8 +742,10 @@
                     });
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
+                    deletePartialOutput(outputPath);
                 } else {
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
+                    deletePartialOutput(outputPath);
                 }
             }
         });
@@ -719,6 +755,31 @@
      * pending posts of itself.
      */
     public Runnable runnable=new ReloadListRunnable();
+
+    /**
+     * Stops the running extraction, if any. FFmpeg then ends the job with RETURN_CODE_CANCEL, and
+     * the callback dismisses the dialog and removes the unfinished file. Calling it when nothing
+     * runs does nothing.
+     */
+    public void cancelExtraction() {
+        if (extraction_running) {
+            FFmpeg.cancel(ffmpeg_id);
+        }
+    }
+
+    /**
+     * Deletes the output file left by a run that did not succeed. A run that failed before
+     * writing anything leaves no file, which is fine.
+     */
+    private void deletePartialOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.i(Config.TAG, "Could not delete unfinished output " + path);
+        }
+    }
 
 
     /**
